The more-features screen scatters its setup. The floating go-back button is wired inside the routine that places the fragment, which also builds a Bundle it never uses. The class also overrides three lifecycle methods only to call super. Setup should sit in one place and the noise should go, with behaviour unchanged.

Right now `bindViews` looks up the action bar views: the back arrow, the title and the hidden info icon. `showFragment` then does two unrelated jobs. It first finds `go_back_btn` and sets this activity as its click listener. Then it opens a `FragmentTransaction`, builds a `MoreFeatureFragment`, creates a `Bundle` that is never attached to anything, and replaces the container content. At the bottom of the class, `onDestroy`, `onPause` and `onResume` each contain nothing but a call to super. A reader has to look through all of this to see that the screen does nothing special in its lifecycle and that the fragment gets no arguments.

I am moving the go-back lookup and listener into `bindViews`, next to the back arrow that shares its click branch in `onClick`. After that, all view binding sits in one method and `showFragment` only places the fragment. I am also dropping the unused `Bundle` local. The javadoc on `showFragment` already says the fragment is given no arguments, so leaving an empty bundle around only suggests otherwise. I considered passing the bundle through `setArguments` to make it "used", but that would add meaning the code never had. The three pass-through overrides go as well. Without them, the inherited `LocalizedActivity` methods run directly, which is exactly what the super calls did.

Ordering stays safe. `onCreate` calls `setContentView`, then `bindViews`, then `showFragment`. The go-back button is therefore still looked up after the layout is inflated, just slightly earlier than before, and before the transaction is committed. No field names change, and `startMoreActivity` is untouched, so the launch from the home screen behaves as it does today.

For example, tapping the floating button gives a view with id `go_back_btn`. Today that lands in the shared branch and calls `finish()`. Afterwards the listener is set in `bindViews` instead, and the same tap still calls `finish()`. Pausing the screen today runs the override, which immediately delegates to super. Afterwards the inherited `onPause` runs with the same effect. A test should confirm that both back controls still finish the activity and that the fragment container holds a `MoreFeatureFragment` after creation.

@@ -35,6 +35,8 @@
         infoButton = (ImageView) findViewById(R.id.walletMoreOptionIV);
         infoButton.setImageResource(R.drawable.info_channel_icon);
         infoButton.setVisibility(View.INVISIBLE);
+        goBackButton = (FloatingActionButton) findViewById(R.id.go_back_btn);
+        goBackButton.setOnClickListener(this);
     }
 
     /**
@@ -42,11 +44,8 @@
      * given no arguments.
      */
     private void showFragment() {
-        goBackButton = (FloatingActionButton) findViewById(R.id.go_back_btn);
-        goBackButton.setOnClickListener(this);
         FragmentTransaction transection = getSupportFragmentManager().beginTransaction();
         MoreFeatureFragment moreFeatureFragment = new MoreFeatureFragment();
-        Bundle bundle = new Bundle();
         // replace clears whatever fragment already sits in the container before adding the new
         // one.
         transection.replace(R.id.relative_more_fragment, moreFeatureFragment);
@@ -82,19 +81,4 @@
         bindViews();
         showFragment();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
